The pay and dialog tests pin two of the adapter's rules with a single example each. The amount conversion from hundredths to the channel's buy info is only checked for 600 becoming 6, so a conversion that happens to work for that one value would pass. The content padding rule, that values below one keep the layout's padding, is only checked for top and bottom, and a positive top or bottom is never tried. I want the tests to cover more order amounts and all four padding sides, with values both kept and overridden, so that a slip in either rule fails a test.

Today every order the tests pass to `sdk.pay` goes through the `order` helper, which fixes the amount at 600. The only test that looks at the amount, `paidOrderReachesTheGame`, therefore checks that 600 arrives in `MiBuyInfo.getAmount()` as 6. That one pair fits division by 100. It would also fit a conversion that is wrong in general, such as one that only works for amounts that are multiples of 600. One data point is weak evidence for a conversion rule.

The padding rule has the same shape of gap. In `builderDialogShowsWhatItWasGiven` the call `contentPadding(5, 0, 7, -1)` puts positive values on the left and right and non-positive values on the top and bottom. So the test shows that positive values apply on the horizontal sides and that 0 and -1 are ignored on the vertical sides. It never shows the reverse. A builder that only honoured left and right, or that checked the wrong argument for "below one", could still pass.

For the amounts, I want the helper to accept an amount while keeping the one-argument form that all the other calls use. The one-argument `order(orderId)` stays and delegates with 600, so its comment about 600 becoming 6 stays true. The new two-argument form builds the `PayParams` with the given amount and carries the general comment that the amount is in hundredths and is divided by 100 on its way to the channel. Both forms are private to the test class, so nothing outside relies on them. `PayParams` takes a numeric amount where the literal 600 is accepted today, so an int parameter passes through in the same way.

I will then extend `paidOrderReachesTheGame` with two more successful orders, each preceded by `mi.setNextPayCode(0)` as the first one is. The example values work out like this. Order "o-6" with 1000 should give an amount of 10. Order "o-7" with 100 should give 1. Each should also log its own "pay success orderId: …" line. I pick whole hundreds on purpose. How the conversion treats a remainder, for example 150, is not stated anywhere in these tests. Picking such a value would pin a rounding choice the adapter may never have made. Each later order is read back with a fresh `mi.getLastBuyInfo()`, so the previous order cannot satisfy the check.

I considered building these as a loop over pairs. The existing tests are written as plain sequences of calls and asserts, though, and a failing assert on a specific line is easier to read. So I keep them written out.

For the padding, I want a separate test rather than more asserts in the already long builder test. That test also flips the qualifiers to landscape partway through, and I would rather not mix padding checks into that state. The new test must not depend on what the layout's left and right padding actually is. The existing test derives only the 12dp top and bottom value, and the horizontal sides of the layout probably match it, but that still has to be checked. To avoid the assumption entirely, the test builds a plain `MessageDialog` with no padding call. It reads that dialog's content view paddings as the reference for "the layout's own padding". Then it compares the other dialogs to those readings.

The new test first shows a dialog with `contentPadding(0, 9, -1, 4)`. Under the rule the existing comment states, left (0) and right (-1) must equal the plain dialog's left and right, while top becomes 9 and bottom becomes 4. This is exactly the mirror of the current case. Together the two tests put both a kept value and an applied value on every side. Next the test shows a dialog with `contentPadding(-1, -1, -1, -1)`, which must match the plain dialog on all four sides. That pins that an all-negative call is a no-op rather than, say, a call that resets padding to zero. It also checks the plain dialog's top and bottom against the 12dp layout padding, computed the same way as in the existing test, so the reference itself is anchored to the known value.

Edge cases are few. Showing two or three dialogs in one test is fine under Robolectric, and none of them is dismissed, which matters to nothing here. The `view` helper already resolves ids through `AbsSDKPlugin.getResId` against the dialog's context, so the new test can use it unchanged. The test stays in the default portrait qualifiers, because it never calls `RuntimeEnvironment.setQualifiers`.

Finally, the header comment summarises what the file checks. It says a success passes the order to the channel and describes the builder test. I will add a sentence saying that several amounts are checked and that a separate test covers the content padding on all sides, so the summary stays accurate. No existing assertion is loosened or removed. The failure sequence in `payFailuresReachTheGameOnlyAfterTheDialog`, which depends on the order of pay codes, is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests payment through the adapter, and the MessageDialog that it shows. Payment results are set
- * on the MiCommplatform instance. A success passes the order to the channel and is logged. Cancel,
+ * on the MiCommplatform instance. A success passes the order to the channel and is logged, with
+ * several amounts checked against their conversion from hundredths. Cancel,
  * failure and bad server pay data show a dialog and reach the log only after its confirm. Without
  * a live activity, the failure is logged at once. The last test builds MessageDialog directly and
  * checks its texts, padding, gravity, click handling and window width in portrait and landscape.
+ * A separate test checks that content padding below one keeps the layout's padding on every side.
  */
 package com.u8.sdk;
 
@@ -35,7 +37,12 @@
 
     private PayParams order(String orderId) {
         // The amount 600 is in hundredths: it reaches the channel's buy info as 6.
-        return new PayParams(orderId, 600, "60 gems", "gems_60", "r1", "Hero", 3, "s1", "Server 1");
+        return order(orderId, 600);
+    }
+
+    private PayParams order(String orderId, int amount) {
+        // The amount is in hundredths: the channel's buy info gets it divided by 100.
+        return new PayParams(orderId, amount, "60 gems", "gems_60", "r1", "Hero", 3, "s1", "Server 1");
     }
 
     @Test
@@ -47,6 +54,24 @@
         assertEquals("o-1", buyInfo.getCpOrderId());
         assertEquals(6, buyInfo.getAmount());
         assertTrue(log().contains("pay success orderId: o-1"));
+
+        // Other whole amounts convert the same way: 1000 hundredths reach the channel as 10, and
+        // 100 as 1.
+        mi.setNextPayCode(0);
+        sdk.pay(activity, order("o-6", 1000));
+        idle();
+        buyInfo = mi.getLastBuyInfo();
+        assertEquals("o-6", buyInfo.getCpOrderId());
+        assertEquals(10, buyInfo.getAmount());
+        assertTrue(log().contains("pay success orderId: o-6"));
+
+        mi.setNextPayCode(0);
+        sdk.pay(activity, order("o-7", 100));
+        idle();
+        buyInfo = mi.getLastBuyInfo();
+        assertEquals("o-7", buyInfo.getCpOrderId());
+        assertEquals(1, buyInfo.getAmount());
+        assertTrue(log().contains("pay success orderId: o-7"));
     }
 
     @Test
@@ -166,6 +191,40 @@
         assertFalse(plain.isShowing());
     }
 
+    @Test
+    public void contentPaddingBelowOneKeepsTheLayoutPaddingOnEverySide() {
+        // A dialog without contentPadding shows the layout's own padding on each side.
+        MessageDialog plain = new MessageDialog.Builder(activity).create();
+        plain.show();
+        TextView plainContent = view(plain, "xw_tv_content");
+        int layoutPadding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(layoutPadding, plainContent.getPaddingTop());
+        assertEquals(layoutPadding, plainContent.getPaddingBottom());
+
+        // The mirror of the builder test: 0 and -1 now sit left and right and keep the layout's
+        // padding, while top 9 and bottom 4 apply.
+        MessageDialog padded = new MessageDialog.Builder(activity)
+                .contentPadding(0, 9, -1, 4)
+                .create();
+        padded.show();
+        TextView content = view(padded, "xw_tv_content");
+        assertEquals(plainContent.getPaddingLeft(), content.getPaddingLeft());
+        assertEquals(9, content.getPaddingTop());
+        assertEquals(plainContent.getPaddingRight(), content.getPaddingRight());
+        assertEquals(4, content.getPaddingBottom());
+
+        // With every value below one the call changes nothing.
+        MessageDialog unchanged = new MessageDialog.Builder(activity)
+                .contentPadding(-1, -1, -1, -1)
+                .create();
+        unchanged.show();
+        TextView unchangedContent = view(unchanged, "xw_tv_content");
+        assertEquals(plainContent.getPaddingLeft(), unchangedContent.getPaddingLeft());
+        assertEquals(plainContent.getPaddingTop(), unchangedContent.getPaddingTop());
+        assertEquals(plainContent.getPaddingRight(), unchangedContent.getPaddingRight());
+        assertEquals(plainContent.getPaddingBottom(), unchangedContent.getPaddingBottom());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(MessageDialog dialog, String name) {
         // The unchecked cast lets callers take the result as TextView or View; a wrong type fails
